Constraint cells are read with state that leaks from one entry to the next. In "sel5=1, sel6=" the second target silently gets the value "1", and in "sel3=[a=b], sel4" the target sel4 turns into a value of sel3. Text after a second "=" is lost, and stray commas make constraints with an empty target or an unwanted missing value.

Rework the reading so that every entry stands on its own: a missing value stays missing, a value keeps any further "=", blank places in a list are ignored, and an entry naming no target yields nothing. Well-formed cells must give the same constraints in the same order.

printConstraint cuts the whole cell at its commas and then walks the tokens with three variables that outlive each turn of the loop: tmp_target, tmp_value and inList. They are there because a bracketed list is itself written with commas, so "sel3=[a, b]" arrives as two tokens and the second one has to remember sel3. The carry-over is useful for that one case, but it applies to every token, and that is the root of the trouble.

The clearest failure is the entry with nothing after its equals sign. In the branch for tokens containing "=", tmp_target is always assigned, but tmp_value is only assigned when the right side exists and is not blank. For "sel5=1, sel6=" the first token gives sel5 with "1". The second sets the target to sel6 and leaves tmp_value alone, so the result is sel6 with "1", a condition nobody wrote. The same "sel6=" at the start of a cell comes out with no value, because tmp_value is still null there. One entry therefore means different things depending on its neighbour.

The second failure comes from splitting the token on every "=" and using only the second piece. "sel3=a=b" loses "=b". With brackets it is worse: for "sel3=[a=b], sel4" the pieces are sel3, "[a" and "b]", and the check for the closing bracket looks at "[a". The list is taken as still open, the first constraint is sel3 with "a", and sel4 is then consumed as a list member, giving sel3 with "sel4". A whole target disappears from the output and an invented value appears in its place.

The third group is stray commas. "sel1,,sel2" produces a constraint whose target is the empty string between the two real ones. Inside a list, "sel3=[a,,b]" produces sel3 with "a", sel3 with no value, and sel3 with "b". The middle one is not harmless noise: a constraint without a value probably applies to the target as a whole, which defeats the list around it.

I could patch each of these inside the loop: reset tmp_value at the top, pass a limit to the split, skip empty tokens. That would fix the examples, but the loop would still interleave finding where an entry ends with working out what it says, and the next odd input would meet the same shared variables. I prefer to separate the two questions. First the cell is divided into entries, with a bracketed list held together; then each entry is turned into target and value pairs with only local variables. Leaking between entries is then impossible by construction.

For the division I keep the existing rule for where a list ends, namely the first comma part that ends with "]". Scanning characters and closing at the first "]" looks tidier, but it would change members that contain a bracket in the middle: "sel3=[a]b, c]" gives "a]b" and "c" today, and there is no reason to disturb that. A list only opens when the text after the first "=" starts with "[", so a bare "[a" without an equals sign is still an ordinary target, as it is now.

A list that is never closed keeps its present meaning as well. Today the remaining tokens all become values of the open target, and the new splitting adds whatever is still open as one last entry, which leads to the same values. Guessing where the author meant to close it, or raising an error, would be a different decision and is not needed here.

For reading an entry, StringUtils already offers substringBefore and substringAfter, which split at the first separator only and behave sensibly when there is none: the former returns the whole text, the latter an empty string. That handles "sel1", "sel3=x" and "sel3=a=b" without index arithmetic. A value such as "=a" in "sel3==a" also survives, where the present code sees an empty second piece and takes no value from it at all.

Once the brackets are gone, a single value and a list can take the same path. A single value contains no comma, because the cell has already been cut there, so splitting it again yields just itself. Blank members are passed over, and if nothing remains the entry gives one pair with a null value. So "sel3=[]" still produces one constraint with only its target, while "sel3=[a,,b]" produces exactly two, "a" and "b". The existing check that leaves a blank value unset then works for that null without any special handling.

Entries without a target need a single rule. At present "=a" at the very start of a cell becomes a target literally called "=a", while the same text after a comma and a space gives an empty target with the value "a", since the position test runs on the untrimmed token. Neither can name a real item. I drop both, along with blank entries. This does mean a typing mistake of that kind vanishes from the output, but a constraint on a nameless target is no better a signal.

The result can now be an empty array for a cell such as "=a". That is not a new kind of result: a cell holding only a comma already splits into no tokens and returns an empty array today. Type and keep flag are still set on each constraint as before, so only targets and values are affected. Output built from workbooks containing these malformed cells will differ, which is the purpose, though anyone comparing generated files should expect it.

For well-formed input nothing should move. The sample in the cell-format comment, "sel1, sel2, text, select, sel3=[a, b], sel4=[b, c]", gives four constraints without values followed by sel3 with "a", sel3 with "b", sel4 with "b" and sel4 with "c". The new steps walk the entries and their members in cell order and arrive at the same eight. I also want the comments to state the new rules, since the present ones describe one constraint per comma token and variables kept across tokens, and neither remains true.

A test should pin that sample first, as the guard against regressions, and then the broken inputs: "sel5=1, sel6=" giving sel6 without a value, "sel3=[a=b], sel4" giving sel3 with "a=b" and a separate sel4, "sel1,,sel2" giving two constraints, and "sel3=[a,,b]" giving two. An empty list, an unclosed list and a member with an inner bracket belong there too, because those are the cases where the old behaviour is deliberately kept and where a later tidy-up could easily change it unnoticed.

@@ -2,8 +2,9 @@
  * Turns a model item's "disabled" and "enabled" constraint cells into Constraint elements and adds
  * them to the item. Each cell is used only if Utils.isOutputConstraint allows it and the cell is
  * non-blank. Each cell's keep flag comes from a second cell that must equal an option value from
- * ropt. printConstraint parses a comma list of targets, where a target may have one value or a
- * bracketed list of values.
+ * ropt. printConstraint parses a comma list of entries, where each entry names a target and may
+ * give it one value or a bracketed list of values. No entry takes anything from its neighbours,
+ * and an entry that names no target adds nothing.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
@@ -33,6 +34,7 @@
 //		model/modelitem/constraint/@type=disabled_2	制御対象項目2    制御後にクリア
 //		model/modelitem/constraint/@type=enabled		有効化する項目   sel5, sel6, sel7
 //		model/modelitem/constraint/@type=enabled_2	有効化する項目2    制御後にクリア
+//		An entry is written as target, target=value or target=[value, value].
 
 		String name = sitem.getName();
 
@@ -72,53 +74,79 @@
 
 
 	/**
-	 * One Constraint is made per comma token. A token without "=" outside a bracketed list is a
-	 * target of its own with no value. A token inside a bracketed list is a value of the list's
-	 * target, so "sel3=[a, b]" yields (sel3, "a") and (sel3, "b"). Brackets are removed.
+	 * One Constraint is made per target and value, so "sel3=[a, b]" yields (sel3, "a") and
+	 * (sel3, "b"). An entry that gives no value makes one Constraint with the target alone.
 	 */
 	private Constraint[] printConstraint(String modelId, String value, String name, String constraintType, boolean isKeep) {
-		// tmp_target and tmp_value are kept across tokens so that a bracketed list spread over
-		// several comma tokens keeps its target.
-		String tmp_target = null;
-		String tmp_value  = null;
-
 		List<Constraint> list = new ArrayList<Constraint>();
-		String[] _values = value.split(",");
-		boolean inList = false;
-		for(String _value : _values) {
-			String _token = _value.trim();
-			// Inside a list, "b]" gives the value "b" for the current target and ends the list.
-			if(inList) {
-				tmp_value = StringUtils.removeEnd(_token, "]").trim();
-				inList = !_token.endsWith("]");
-			}else if(_value.indexOf("=") > 0) {
-				String[] splits = _value.split("=");
-				tmp_target = splits[0].trim();
-				if(splits.length > 1 && StringUtils.isNotBlank(splits[1].trim())) {
-					String _right = splits[1].trim();
-					if(_right.startsWith("[")) {
-						inList = !_right.endsWith("]");
-						_right = StringUtils.removeEnd(StringUtils.removeStart(_right, "["), "]").trim();
-					}
-					tmp_value = _right;
-				}
-			}else{
-				tmp_target = _token;
-				tmp_value = null;
-			}
+		for(String[] pair : parseEntries(value)) {
 			Constraint constraint = new Constraint();
-			constraint.setTarget(tmp_target);
+			constraint.setTarget(pair[0]);
 			constraint.setType(constraintType);
 			if(isKeep) {
 				constraint.setKeep(true);
 			}
 			// A blank value is left unset, so the Constraint then carries only the target, type
 			// and keep flag.
-			if(StringUtils.isNotBlank(tmp_value)) {
-				constraint.setValue(tmp_value);
+			if(StringUtils.isNotBlank(pair[1])) {
+				constraint.setValue(pair[1]);
 			}
 			list.add(constraint);
 		}
 		return list.toArray(new Constraint[0]);
 	}
+
+	/**
+	 * Reads the cell into {target, value} pairs, in cell order. The value is null when the entry
+	 * gives none. Brackets are removed and blank places in a list are ignored.
+	 */
+	private List<String[]> parseEntries(String value) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		for(String entry : splitEntries(value)) {
+			// Only the first "=" separates target and value. Later ones belong to the value.
+			String target = StringUtils.substringBefore(entry, "=").trim();
+			String right = StringUtils.substringAfter(entry, "=").trim();
+			if(StringUtils.isBlank(target)) {
+				continue;
+			}
+			if(right.startsWith("[")) {
+				right = StringUtils.removeEnd(StringUtils.removeStart(right, "["), "]");
+			}
+			boolean hasValue = false;
+			for(String _value : right.split(",")) {
+				if(StringUtils.isNotBlank(_value)) {
+					pairs.add(new String[] { target, _value.trim() });
+					hasValue = true;
+				}
+			}
+			if(!hasValue) {
+				pairs.add(new String[] { target, null });
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Splits the cell at its commas but keeps a bracketed list together as one entry. A list ends
+	 * at the first part that ends with "]", or at the end of the cell if it is never closed.
+	 */
+	private List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		String open = null;
+		for(String _value : value.split(",")) {
+			String _token = _value.trim();
+			String entry = (open == null) ? _token : open + "," + _token;
+			boolean isList = StringUtils.substringAfter(entry, "=").trim().startsWith("[");
+			if(isList && !_token.endsWith("]")) {
+				open = entry;
+			}else{
+				entries.add(entry);
+				open = null;
+			}
+		}
+		if(open != null) {
+			entries.add(open);
+		}
+		return entries;
+	}
 }
